The HTTP tunnelling tests cover the happy paths and a single failure: a direct connection to a port that nothing listens on. Three failures are untested. The proxy may accept the connection but be unable to reach the endpoint. Both the proxy and the endpoint may be unreachable. A failed attempt should leave the client able to connect later. Each failure should come back as an IOException, with no route to the server left behind. The test proxy also stops accepting entirely the first time it cannot reach its target, so it cannot stand in for such a proxy.

Today the only negative case is withoutAnEndpointTheConnectionFails. It binds a loopback socket without listening and points the HTTP tunnelling factory straight at it, then expects connectToServerHub to throw an IOException. That covers the bare "nothing is there" case, and nothing else. The other tests show the client has two routes to the tunnel. It uses the proxy when transport.http.proxy.host and transport.http.proxy.port are set, and it goes direct when the proxy cannot be reached. The direct fallback is exercised only when the endpoint itself is alive. Nothing checks what happens when the fallback leads somewhere dead too.

The first missing case is a proxy that accepts but cannot pass the request on. For a client this is the most common shape of a broken proxy. The TCP connection succeeds and the HTTP exchange then ends without a response. The test Relay cannot act this out today. In its accept loop, `new Socket(InetAddress.getLoopbackAddress(), target)` sits directly inside the outer try. A refused target therefore throws an IOException that the outer catch swallows. That ends the whole accept loop and leaves the accepted socket `in` open. The client would then hang on a connection nobody reads, rather than being hung up on. Every later connection would also go unanswered, because fSocket stays bound and listening but is no longer accepted on.

So the Relay gets its own handling for an unreachable target. When the outgoing socket cannot be opened, it counts the event in a new fRefused counter, closes `in` so the client sees the connection end, and goes back to accept. This is what a real forwarding proxy does, and the relay then stays usable for the rest of the test. The counter is incremented before `in.close()`. That way it is already set by the time the client can observe the hang-up, and a test can safely read it after connectToServerHub has thrown. The outer catch keeps its job. Closing fSocket still makes accept throw and ends the loop, so the comment in requestsGoThroughTheProxyOrDirectWhenItCannotBeReached stays true.

I considered making the relay retry its target or answer with an HTTP error status. Both would make it a smarter proxy than the tests need. They would also push the client down a different code path, one that sees a response instead of a dropped connection. Hanging up is the plainer failure and the one the client most likely has to survive.

The refused connection is still counted in fAccepted, but it never releases fClosedByClient, because no pump runs for it. theClientClosesItsConnectionsWhenItDisconnects waits for one release per accepted connection. Its target is a live StandInHttpTunnel, so no refusal happens there and its check is unaffected. The Relay's class comment names the new count, so the three counters stay documented together.

With the relay in place, the new test throughAProxyWhoseEndpointIsMissingTheConnectionFails binds an unreachable port and starts a Relay to it through useProxyTo. It then connects the client to that same port. Through the proxy, the relay accepts, fails to reach the port and closes the client's socket. If the client then falls back to going direct, it hits the same refused port. Either route must end in an IOException. The test also asserts that fRefused is greater than zero. requestsGoThroughTheProxyOrDirectWhenItCannotBeReached already shows, through fRelayed, that the client tries a configured proxy first, so the request probably reaches the relay before anything else. Without this check, the test could pass even if the proxy setting were ignored.

The second missing case is withNeitherAProxyNorAnEndpointTheConnectionFails. Both the proxy port and the endpoint port are bound without listening. This pins down that the fallback from an unreachable proxy to a direct connection reports the refused endpoint as an IOException. It must not hang until the 10000 ms timeout, or report success with no route. Today the fallback is tested only in the direction where it rescues the connection.

The third missing case is recovery. A failed attempt must not leave fClient in a state where the next attempt fails too. aFailedConnectionLeavesTheClientAbleToConnect first fails against an unreachable port. It then runs callThroughTheTunnel against a real StandInHttpTunnel. That helper calls the greeter, disconnects and waits for the server's post office to be removed. The removal queue should not hold a stale entry from the failed attempt, because a failed connection never adds the server's post office. That is probably so, and the test also guards it: a stale removal would be polled first. It would still compare equal, though, so the real guard in that test is the greeting succeeding.

All of these tests need the same failure expectation. That expectation moves into one helper, assertConnectionFails(port). The helper keeps the existing call with "Agent", "secret", the HTTP tunnelling factory and fProperties, and keeps the fail() inside the try. It then adds a check that fClient does not report isConnectedPO for the server's post office specifier. That is the same query the proxy test already makes on its direct hub. withoutAnEndpointTheConnectionFails uses the helper, so it keeps its IOException expectation and gains the route check.

One more weakness is in the existing test. If fail() fires, it throws an AssertionError, not an IOException. The catch does not take it, and `unreachable.close()` is skipped, so the held port leaks into later tests. The new tests put their bound sockets and relay sockets in finally blocks, and the existing test does the same.

Take an example with the endpoint bound at, say, loopback port P and the proxy properties pointing at a Relay. In the present code, the relay accepts, `new Socket(..., P)` is refused, and the relay thread exits silently with the client's socket still open. The client waits on it until some read times out, and every later request to the relay goes unanswered. With the new lines, the same connection is accepted, fRefused becomes 1, the client's socket is closed at once and the relay keeps listening. connectToServerHub then fails quickly with an IOException, and isConnectedPO stays false.

In the second example, both ports are only bound. The proxy connect is refused, the client goes direct, and that connect is refused as well. The expected outcome is an IOException and no route, the same as the plain direct case today.

All of this uses only what the file already calls: ServerInstanceLocator, HttpTunnelingSocketFactory, isConnectedPO, bindWithoutListening and useProxyTo. The one new import is assertFalse from JUnit's Assert, next to the existing static imports. No name another file could rely on changes, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.dorratra.isengard.client.transport.http.tunneling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -209,13 +210,84 @@
 		Socket unreachable = bindWithoutListening();
 		try
 		{
-			fClient.connectToServerHub(10000, "Agent", "secret", new ServerInstanceLocator("127.0.0.1", unreachable.getLocalPort(), new HttpTunnelingSocketFactory(HubTestSupport.kFeedback), fProperties));
+			assertConnectionFails(unreachable.getLocalPort());
+		}
+		finally
+		{
+			unreachable.close();
+		}
+	}
+
+	@Test
+	public void throughAProxyWhoseEndpointIsMissingTheConnectionFails() throws Exception
+	{
+		// The proxy accepts, but cannot reach the endpoint and hangs up on the client. Going direct
+		// reaches the same refused port, so the connection must fail either way.
+		Socket unreachable = bindWithoutListening();
+		Relay proxy = useProxyTo(unreachable.getLocalPort());
+		try
+		{
+			assertConnectionFails(unreachable.getLocalPort());
+			// The request reached the proxy, which could not pass it on.
+			assertTrue(proxy.fRefused.get() > 0);
+		}
+		finally
+		{
+			proxy.fSocket.close();
+			unreachable.close();
+		}
+	}
+
+	@Test
+	public void withNeitherAProxyNorAnEndpointTheConnectionFails() throws Exception
+	{
+		// Both ports are bound without listening. Falling back from the proxy to going direct
+		// must still report the refused endpoint.
+		Socket proxyPort = bindWithoutListening();
+		Socket endpointPort = bindWithoutListening();
+		fProperties.setProperty("transport.http.proxy.host", "127.0.0.1");
+		fProperties.setProperty("transport.http.proxy.port", String.valueOf(proxyPort.getLocalPort()));
+		try
+		{
+			assertConnectionFails(endpointPort.getLocalPort());
+		}
+		finally
+		{
+			proxyPort.close();
+			endpointPort.close();
+		}
+	}
+
+	@Test
+	public void aFailedConnectionLeavesTheClientAbleToConnect() throws Exception
+	{
+		Socket unreachable = bindWithoutListening();
+		try
+		{
+			assertConnectionFails(unreachable.getLocalPort());
+		}
+		finally
+		{
+			unreachable.close();
+		}
+		callThroughTheTunnel("127.0.0.1", new StandInHttpTunnel(fServer, 0, null, false).getPort(), new HttpTunnelingSocketFactory(HubTestSupport.kFeedback));
+	}
+
+	/**
+	 * Connects fClient through an HTTP tunnel to the port and expects an IOException, after which
+	 * the client must have no route to the server.
+	 */
+	private void assertConnectionFails(int port) throws Exception
+	{
+		try
+		{
+			fClient.connectToServerHub(10000, "Agent", "secret", new ServerInstanceLocator("127.0.0.1", port, new HttpTunnelingSocketFactory(HubTestSupport.kFeedback), fProperties));
 			fail();
 		}
 		catch (IOException e)
 		{
 		}
-		unreachable.close();
+		assertFalse(fClient.isConnectedPO(fServer.getPostOffice().getSpecifier()));
 	}
 
 	/** Starts a Relay to the port and has clients take it as their proxy. */
@@ -238,7 +310,8 @@
 	/**
 	 * A plain forwarding proxy: relays each connection's bytes to the endpoint,
 	 * which takes the absolute request URIs a proxy is sent (whatever their host),
-	 * and counts the connections it accepted and those their client closed.
+	 * and counts the connections it accepted, those their client closed and those
+	 * it hung up on because the endpoint could not be reached.
 	 */
 	private static class Relay
 	{
@@ -249,6 +322,7 @@
 		final AtomicLong fRelayed = new AtomicLong();
 		final AtomicInteger fAccepted = new AtomicInteger();
 		final Semaphore fClosedByClient = new Semaphore(0);
+		final AtomicInteger fRefused = new AtomicInteger();
 
 		Relay(final int target) throws IOException
 		{
@@ -265,7 +339,20 @@
 							// Each accepted client gets its own connection to the target and one
 							// pump per direction. Only the client-to-target pump counts toward
 							// fClosedByClient.
-							Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
+							Socket out;
+							try
+							{
+								out = new Socket(InetAddress.getLoopbackAddress(), target);
+							}
+							catch (IOException e)
+							{
+								// The target cannot be reached. The client is hung up on, and the
+								// relay goes on accepting, as a proxy would. fRefused is counted
+								// before the close, so it is set once the client sees the hang-up.
+								fRefused.incrementAndGet();
+								in.close();
+								continue;
+							}
 							pump(in, out, fClosedByClient);
 							pump(out, in, new Semaphore(0));
 						}
